When the subscription records cannot be loaded, the empty screen still reads "还没有订阅记录哦~", which tells people they have no subscriptions although the app simply does not know. Say there that loading failed, and let the user tap that area to try again without leaving the screen.

The empty text is set to "还没有订阅记录哦~" during initView, and the comment beside the adapter says the ListView shows emptyLayout whenever the adapter reports no items. In handleMessage, code 2000 only passes the message text to showError. So a first load that fails leaves the adapter without items and the screen claiming there are no records. The only way to reload is probably to leave and come back, since onResume starts the load.

I want the empty area to distinguish "the server says nothing" from "we could not ask". A loadFailed flag, set together with the text in one small method, keeps wording and tap behaviour in step. Tapping emptyLayout reloads only while the flag is set, so a genuinely empty result stays inert as it is now. Retrying automatically would be the alternative, but it would repeat requests, and probably the error text too, without the user asking. showError stays, because it carries the specific reason.

A tap clears the flag and shows "加载中..." before calling loadSubscribeList, so a second tap during the retry does nothing. If a reload fails while older records are listed, the adapter is untouched and the list stays; the failure text is set on a layout that should be hidden then. The logged-out branch of onResume has to reset the state as well, otherwise a logged-out user could inherit an offer to retry. RecordsJobsTest calls onResume directly, and that call keeps working the same way.

Take a first load that ends in code 2000 with "timeout": today showError gets "timeout" and the empty text remains "还没有订阅记录哦~"; afterwards showError still gets "timeout" and the text becomes "加载失败，点击重试". With code 1000 and an empty list, both versions show "还没有订阅记录哦~". A test should pin those two texts, that a tap after a failure sends exactly one request, and that a tap after an empty success sends none.

@@ -49,7 +49,18 @@
         Utils.setStatusBar(this, binding.rootBinding.statusBar);
         binding.rootBinding.titleTv.setText("订阅记录");
         binding.rootBinding.titleTv.setTypeface(Typeface.DEFAULT_BOLD);
-        binding.emptyTv.setText("还没有订阅记录哦~");
+        showEmptyState(false);
+        // Only a failed load can be retried; clearing the flag ignores taps during the retry.
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    binding.emptyTv.setText("加载中...");
+                    loadSubscribeList();
+                }
+            }
+        });
         adapter = new SubscribeAdapter(this);
         binding.billListView.setAdapter(adapter);
         // The ListView shows emptyLayout on its own whenever the adapter reports no items, for
@@ -92,8 +103,17 @@
             // QuitSubscribeActivity, where a subscription may have changed.
             loadSubscribeList();
         } else {
+            showEmptyState(false);
             binding.emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    // true while the last load has failed and the empty layout offers a retry
+    private boolean loadFailed;
+
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        binding.emptyTv.setText(failed ? "加载失败，点击重试" : "还没有订阅记录哦~");
     }
 
     // 1000: list loaded, 2000: request failed with a message in obj
@@ -110,7 +130,9 @@
                 records = (List<Data>) msg.obj;
                 adapter.setItems(records);
                 adapter.notifyDataSetChanged();
+                showEmptyState(false);
             } else if (msg.what == 2000) {
+                showEmptyState(true);
                 String msgStr = (String) msg.obj;
                 showError(msgStr);
             }
